The writer tests mostly trust what the writer itself reports. The XML writer test only asks the writer's own parser whether the items are there. The created .properties values are also checked only through the writer. An in-memory result that never reached disk would therefore pass. Updating several values at once from a map is tested only for refusal, never for success. An XML update that edits or drops one element is never checked against its neighbours. Every write should be shown to survive a fresh read from disk, for both formats.

The test class already exercises the writers, but much of it checks their work through the writer's own parser. In `xmlWriterCreatesAndModifies` the only assertion is `writer.getPropertyParser().getProperties("/root/item")`. That parser quite probably comes from the document the writer holds in memory. So if `updatePropertyFile` built the new document correctly and then failed to save it, or saved it in the wrong encoding, the test would still pass. The .properties test is better. After the updates and the removal it makes a new parser from the file, and the comment there says so. Even there, though, the values given to `createPropertyFile` are checked only through `writer.getPropertyParser()`.

There are two other gaps. `updatePropertyFile(Map)` appears only in `refusedUpdatesLeaveTheFileWhole`, where its one job is to throw on a null value. Nothing shows that a valid map updates the keys it names, adds new ones, and leaves the rest of the file alone. On the XML side, the only update function appends an element to a document the writer created a moment before. No test starts from an existing file written by hand, changes one element, and checks that its siblings come through unchanged. None removes an element either.

The purpose is one thing: every write the tests make should be confirmed by a parser that reads the file again from disk. I start with a small private helper, `reread(File)`. It calls `ParserFactory.getParserInstance(file)` and asserts the result is not null before returning it. `parserFactoryRules` shows that a missing file gives a null parser. Without the check, a failed save that left no file would show up as a NullPointerException instead of a clear message naming the file. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `getParserInstance` may throw.

The second helper, `values(String...)`, builds a `LinkedHashMap` from alternating keys and values. The map-based updates are easier to read that way than as one line of `put` per key. It keeps insertion order, like the map the existing tests build. I leave the existing map construction in `writerCreatesUpdatesAndRemoves` and `refusedUpdatesLeaveTheFileWhole` as it is. The refusal test needs a null value, which the helper would pass through anyway, and rewriting those lines adds nothing to the purpose.

In `writerCreatesUpdatesAndRemoves` I add two assertions straight after the writer's own parser confirms the Chinese name. A fresh read must return "中文 name" for `name` and "80" for `port`. This is the check that matters for encoding. A writer that kept the text in memory but saved it in a platform charset would pass today's assertion and fail the new one. Later in the same test the line `parser = ParserFactory.getParserInstance(file);` becomes `parser = reread(file);`. Its comment about a new parser reading from disk stays true, and a missing file now fails with a message instead of a null dereference.

The new test `writerUpdatesSeveralValuesFromAMap` starts from a file written by hand: "host = localhost\nport = 80\n". It passes `values("port", "8080", "user", "中文")` to `updatePropertyFile`. Today nothing asserts what that gives. The new test expects a fresh read to give "localhost" for `host`, "8080" for `port` and "中文" for `user`. So the named key is replaced, the new key is added, and the untouched key survives.

The test then updates `host` to "db1" through the same writer. The fresh read must give "db1", "8080" and "中文". That catches a writer that would work from a stale copy of the file as it was first read. Finally, a second writer from `getWriterInstance` removes `user`. The re-read shows `user` as null and `host` still "db1", so a writer made later sees what an earlier one saved.

In `refusedUpdatesLeaveTheFileWhole` the last line today reads `port` from a fresh parser and expects "80". I keep that and add that `host` reads as null. The map held `host` with a null value, and `updatePropertyFile("host", null)` was refused too. If either call had written the key before throwing, say as an empty value, the port check alone would not notice. `host` must be absent, not empty. This tightens the existing check and drops nothing.

For `xmlWriterCreatesAndModifies` I add a check right after `createPropertyFile(doc)`. A fresh read of "/root/item" must give "一", which shows the created document reached disk, Chinese text included. After the existing writer-side `assertArrayEquals`, which stays, a fresh parser must give the same array {"一", "two"} for "/root/item". It must also report 2 for `getTagLength("item")` and "two" for `getProperty("item", 1)`. Those are the same lookups `parsersReadTextAndXml` relies on, now applied to a file the writer produced.

Take the current lines with the update function's result never saved. The test passes today, because the writer's parser still lists "一" and "two". Under the new lines, the fresh `getProperties("/root/item")` would return only {"一"}, and the assertion fails. That is the case the task is about.

Two new XML tests start from hand-written files. `xmlWriterUpdateKeepsOtherElements` writes "<root><db><host>h1</host><port>80</port></db><name>中文</name></root>". Its update function sets the host text to "h2" through dom4j's `Element.element(String)`. dom4j is already on the class path, since the file uses `DocumentHelper` and `Element`. A fresh read must then give "h2" at "/root/db/host", "80" at "/root/db/port" and "中文" for `name`, and `getTagLength("host")` must stay 1. That last check shows the edit replaced the text and did not append a second host element.

`xmlWriterUpdateCanDropAnElement` writes three `item` elements, a, b and c. The update function removes the middle one. A fresh read must then give {"a", "c"} for "/root/item", a tag length of 2, and null for `getProperty("item", 2)`. `parserFactoryRules` already pins down that an index past the last match reads as null.

To remove the element I cast the result of `root.elements("item").get(1)` to `Element`. With a raw `List` from `elements` the element would otherwise be typed as `Object`, and `remove` would not compile. The cast is harmless where the list is already typed.

The header comment says that writers hand back a parser or leave the file for a new parser to read. That is no longer the whole story, because every write is now also read back from disk. I reword that sentence and leave the rest of the header, which covers the class path test, as it is. `obnotorXmlSectionReadFromClassPath` and `parserFactoryRules` are outside this purpose and stay untouched.

No production code changes, and no existing assertion is loosened or removed. The new files all live in the `TemporaryFolder`, so nothing leaks between tests. None of them touch the cached obnotor parser that the class path test saves and restores.

@@ -2,8 +2,9 @@
  * Tests the property parsers and writers that ParserFactory picks by file extension, for
  * .properties and .xml files in a TemporaryFolder. It also tests reading the obnotor.xml section
  * from the class path root. Parsers look values up by tag name, by tag name and index, or by a
- * path starting with a slash. Writers create, update and remove values, then hand back a parser or
- * leave the file for a new parser to read. The class path test writes its own config and clears
+ * path starting with a slash. Writers create, update and remove values, then hand back a parser;
+ * every write is also checked with a new parser that reads the file again from disk, so a change
+ * held only in the writer's memory does not pass. The class path test writes its own config and clears
  * the factory's cached parser, and its finally block restores that state.
  */
 package obnotor.text;
@@ -39,6 +40,22 @@
 		// Files are written as UTF-8 so the Chinese values below read back as written.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** A parser made afresh for the file, so it sees only what was saved to disk. */
+	private PropertyParser reread(File file) throws Exception {
+		PropertyParser parser = ParserFactory.getParserInstance(file);
+		assertNotNull("no parser for " + file.getName(), parser);
+		return parser;
+	}
+
+	/** Keys and values in turn, kept in the order given. */
+	private static Map<String, String> values(String... keysAndValues) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return values;
 	}
 
 	@Test
@@ -84,18 +101,46 @@
 		writer.createPropertyFile(values);
 		PropertyParser parser = writer.getPropertyParser();
 		assertEquals("中文 name", parser.getProperty("name"));
+		// The created values are on disk too, with the Chinese text intact.
+		assertEquals("中文 name", reread(file).getProperty("name"));
+		assertEquals("80", reread(file).getProperty("port"));
 
 		writer.updatePropertyFile("port", "8080");
 		writer.updatePropertyFile("added", "yes");
 		writer.removeProperty("name");
 		// A new parser reads the file again from disk, which shows the updates and the removal
 		// were saved.
-		parser = ParserFactory.getParserInstance(file);
+		parser = reread(file);
 		assertEquals("8080", parser.getProperty("port"));
 		assertEquals("yes", parser.getProperty("added"));
 		assertNull(parser.getProperty("name"));
 	}
 
+	/** A map updates the keys it names and adds new ones; the keys it leaves out stay as they were. */
+	@Test
+	public void writerUpdatesSeveralValuesFromAMap() throws Exception {
+		File file = write("many.properties", "host = localhost\nport = 80\n");
+		PropertyWriter writer = ParserFactory.getWriterInstance(file);
+		writer.updatePropertyFile(values("port", "8080", "user", "中文"));
+		PropertyParser parser = reread(file);
+		assertEquals("localhost", parser.getProperty("host"));
+		assertEquals("8080", parser.getProperty("port"));
+		assertEquals("中文", parser.getProperty("user"));
+
+		// A second update through the same writer starts from the saved file, so the first one stays.
+		writer.updatePropertyFile(values("host", "db1"));
+		parser = reread(file);
+		assertEquals("db1", parser.getProperty("host"));
+		assertEquals("8080", parser.getProperty("port"));
+		assertEquals("中文", parser.getProperty("user"));
+
+		// A writer made later for the same file removes what an earlier writer added.
+		ParserFactory.getWriterInstance(file).removeProperty("user");
+		parser = reread(file);
+		assertNull(parser.getProperty("user"));
+		assertEquals("db1", parser.getProperty("host"));
+	}
+
 	/** A null key or value is refused before the file is rewritten, so the stored properties stay. */
 	@Test
 	public void refusedUpdatesLeaveTheFileWhole() throws Exception {
@@ -120,7 +165,10 @@
 		} catch (NullPointerException expected) {
 		}
 		// The port value from before the refused calls is still in the file.
-		assertEquals("80", ParserFactory.getParserInstance(file).getProperty("port"));
+		PropertyParser parser = reread(file);
+		assertEquals("80", parser.getProperty("port"));
+		// Nothing of the refused host value was written, not even an empty one.
+		assertNull(parser.getProperty("host"));
 	}
 
 	@Test
@@ -130,6 +178,8 @@
 		org.dom4j.Document doc = DocumentHelper.createDocument();
 		doc.addElement("root").addElement("item").setText("一");
 		writer.createPropertyFile(doc);
+		// The created document is on disk, with the Chinese text intact.
+		assertEquals("一", reread(file).getProperty("/root/item"));
 		// The update function gets the current document, adds a second item and returns the
 		// document to be saved.
 		writer.updatePropertyFile(d -> {
@@ -138,6 +188,45 @@
 		});
 		// The parser from the writer sees both the created item and the added one, in order.
 		assertArrayEquals(new String[] { "一", "two" }, writer.getPropertyParser().getProperties("/root/item"));
+		// A new parser finds the same two items in the saved file.
+		PropertyParser parser = reread(file);
+		assertArrayEquals(new String[] { "一", "two" }, parser.getProperties("/root/item"));
+		assertEquals(2, parser.getTagLength("item"));
+		assertEquals("two", parser.getProperty("item", 1));
+	}
+
+	/** An update function that changes one element leaves its neighbours as they were on disk. */
+	@Test
+	public void xmlWriterUpdateKeepsOtherElements() throws Exception {
+		File file = write("db.xml", "<root><db><host>h1</host><port>80</port></db><name>中文</name></root>");
+		PropertyWriter writer = ParserFactory.getWriterInstance(file);
+		writer.updatePropertyFile(d -> {
+			d.getRootElement().element("db").element("host").setText("h2");
+			return d;
+		});
+		PropertyParser parser = reread(file);
+		assertEquals("h2", parser.getProperty("/root/db/host"));
+		assertEquals("80", parser.getProperty("/root/db/port"));
+		assertEquals("中文", parser.getProperty("name"));
+		// The text was replaced, not a second host element added.
+		assertEquals(1, parser.getTagLength("host"));
+	}
+
+	/** An update function that drops an element saves the document without it. */
+	@Test
+	public void xmlWriterUpdateCanDropAnElement() throws Exception {
+		File file = write("drop.xml", "<root><item>a</item><item>b</item><item>c</item></root>");
+		PropertyWriter writer = ParserFactory.getWriterInstance(file);
+		writer.updatePropertyFile(d -> {
+			Element root = d.getRootElement();
+			root.remove((Element) root.elements("item").get(1));
+			return d;
+		});
+		PropertyParser parser = reread(file);
+		assertArrayEquals(new String[] { "a", "c" }, parser.getProperties("/root/item"));
+		assertEquals(2, parser.getTagLength("item"));
+		// Index 2 is past the last item left, so the result is null.
+		assertNull(parser.getProperty("item", 2));
 	}
 
 	@Test
